When a reminder fires while the phone is asleep, the alarm window opens but the screen stays dark. If the device is locked, the window also sits behind the lock screen. The ringtone plays, but the user has to wake and unlock the phone to find out which event it is for.

The code already detects that the screen was off, but it only logs this. It should act on it:

- The reminder should appear above the lock screen.
- If it arrives with the screen off, the display should light up, for a limited time only, so an ignored reminder does not keep the screen on and drain the battery.

Today onCreate checks `pm.isScreenOn()` before `super.onCreate` and stores the inverse in `IsScreenOff`. The comment says plainly that the value is only logged. The window gets a size, a background, centre gravity and the content layout, but no flags that affect the lock screen or the display.

The class also declares `private PowerManager.WakeLock mWakelock = null;` but never assigns it. The only wake lock touched is the CPU lock, which `onDestroy` releases through `AlarmAlertWakeLock.releaseCpuLock()`. That lock keeps the processor awake long enough for the activity to start and the ringtone to play, but it does nothing for the display. So an alarm that arrives in a pocket or on a nightstand rings with a dark screen, and the reminder dialog is not reachable without unlocking.

This activity is started by AlarmReceiver from a broadcast, so it is normally exactly the situation where the screen is off. HomeActivity also starts it through JumpCenter for the notification-settings prompt, and in that case the screen is on and nothing should change.

The fix has two parts, both driven from onCreate.

First, the window always gets `LayoutParams.FLAG_SHOW_WHEN_LOCKED`. A reminder should be readable over the keyguard whether or not the display was lit, and the flag does nothing when there is no lock screen. `LayoutParams` here is already `WindowManager.LayoutParams`, so no import is needed.

Second, only when `IsScreenOff` is true, a new helper turns the display on. It adds `FLAG_TURN_SCREEN_ON` to the window and acquires the existing `mWakelock` field. That lock is created as a screen-bright lock with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, so the screen switches on now and does not snap off the moment the lock goes away.

I use both mechanisms because the window flag only acts when the window is shown, and on older devices it is not always honoured. The wake lock is what reliably lights the panel.

I considered `FLAG_KEEP_SCREEN_ON` instead of a wake lock. I rejected it because it would keep the display lit for as long as the dialog exists. Touching outside does not dismiss this window, and nothing finishes it automatically, so an ignored reminder would hold the screen on indefinitely.

Instead the wake lock is acquired with a timeout of `SCREEN_WAKE_TIMEOUT_MS`, set to 60 * 1000L, which is 60000 ms. After a minute the system drops the lock and normal screen timeout takes over, while the dialog stays on top ready to be read on the next wake.

The lock is made non-reference-counted. This matters for release: after the timeout the lock is no longer held, and a reference-counted lock would throw when released again.

Release happens in `onDestroy`, next to the existing CPU lock release. It runs on every exit path, because each button, the Back/Home key handling and `onUserLeaveHint` all call `finish()`, and the activity is then destroyed. The helper checks for null and `isHeld()` before releasing, then clears the field.

Two worked cases:

- **Screen off at arrival.** `isScreenOn()` returns false, so `IsScreenOff` becomes true.
  - Today: the log line prints "ddddddddd IsScreenOff:true", the dialog is built behind a dark screen, and the ringtone starts.
  - With the change: the window carries `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, and `mWakelock` is held for up to 60000 ms. The user sees the reminder over the keyguard at once. Tapping "i_know_it" stops the ring, finishes, and `onDestroy` releases the lock if it is still held.
- **Screen on, e.g. the settings prompt from HomeActivity.** `IsScreenOff` is false, so only the lock-screen flag is added. No wake lock is created, `mWakelock` stays null, and the release in `onDestroy` is a no-op. Behaviour is exactly as before.

Edge cases:

- **Acquisition failure.** Acquiring a screen wake lock needs the WAKE_LOCK permission. The app probably already declares it, since `AlarmAlertWakeLock` holds a CPU lock. I still wrap the acquire in the same catch-and-print style `ring` uses, so a failure only loses the screen wake-up, not the reminder.
- **Repeat creation.** A second `onCreate` on the same instance does not happen, but the helper still reuses an existing lock rather than leaking a new one.
- **Locked but lit screen.** If the phone is locked with the screen already on, only `FLAG_SHOW_WHEN_LOCKED` applies, which is the wanted result.
- **Deprecated APIs.** `SCREEN_BRIGHT_WAKE_LOCK` and the window flags are deprecated on newer platform levels but still work. The file already relies on the deprecated `isScreenOn`, so this matches its existing target.

Two comments also need updating:

- The comment next to the screen-state sample says the value is only logged, which will no longer be true.
- The header comment says `onDestroy` frees the player and the CPU wake lock. It should also mention the lock-screen and wake-up behaviour and the screen lock release.

A test should pin down:

- With the screen reported off, the window flags include both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, and a wake lock is held after onCreate.
- With the screen on, only the lock-screen flag is set and no wake lock exists.
- After finishing through either button, no screen wake lock remains held.
- Calling onDestroy after the 60-second timeout has expired does not throw.

@@ -5,8 +5,10 @@
  * event reminder otherwise. The event reminder has three variants: a multi-event summary, a single
  * event, or an unknown event. The views must be looked up before setTitle, setMessage and the
  * button setters run, because those helpers write straight into the view fields. Each button, the
- * Back key and leaving the screen by choice all stop the ringtone before finishing. onDestroy then
- * frees the player and the CPU wake lock.
+ * Back key and leaving the screen by choice all stop the ringtone before finishing. The window
+ * always shows above the lock screen, and a reminder that arrives with the screen off also turns
+ * the screen on for a limited time. onDestroy then frees the player, the screen wake lock and the
+ * CPU wake lock.
  */
 package com.draviria.gcm;
 
@@ -86,18 +88,31 @@
 	boolean hasMoreEvents = false;
 	int eventsNum = 1;
 
+	/**
+	 * Screen wake lock taken by wakeScreen when the reminder arrives with the screen off. It is
+	 * acquired with a timeout and released in onDestroy.
+	 */
 	private PowerManager.WakeLock mWakelock = null;
+
+	/** How long the woken screen is kept bright before normal screen timeout applies again. */
+	private static final long SCREEN_WAKE_TIMEOUT_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The screen state is sampled before super.onCreate, so it reflects the moment the alarm
-		// arrived; here it is only logged.
+		// arrived; it decides below whether the screen has to be woken.
 		IsScreenOff = pm.isScreenOn() == true ? false : true;
 		super.onCreate(savedInstanceState);
 
 		Window window = getWindow();
 		LogUtils.d("ddddddddd IsScreenOff:%s", IsScreenOff);
+
+		// The reminder is shown above the lock screen so it can be read without unlocking.
+		window.addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		if (IsScreenOff) {
+			wakeScreen(pm);
+		}
 
 		// 设置 Layout size
 		LayoutParams layoutParams = window.getAttributes();
@@ -373,6 +388,37 @@
 	}
 
 	/**
+	 * Turns the screen on for a reminder that arrives while the screen is off. The window flag
+	 * wakes the display as the window appears, and the timed wake lock keeps it bright for at most
+	 * SCREEN_WAKE_TIMEOUT_MS, so an ignored reminder does not hold the screen on indefinitely.
+	 */
+	private void wakeScreen(PowerManager pm) {
+		getWindow().addFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
+		try {
+			if (mWakelock == null) {
+				mWakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP
+						| PowerManager.ON_AFTER_RELEASE, "ShowAlarm2Activity");
+				// Not reference counted, so releasing after the timeout has expired is harmless.
+				mWakelock.setReferenceCounted(false);
+			}
+			mWakelock.acquire(SCREEN_WAKE_TIMEOUT_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the screen wake lock if it is still held.
+	 */
+	private void releaseScreen() {
+		if (mWakelock != null && mWakelock.isHeld()) {
+			mWakelock.release();
+		}
+		mWakelock = null;
+	}
+
+	/**
 	 * 开始响铃
 	 */
 	public boolean ring() {
@@ -445,6 +491,8 @@
 		// Releases the CPU wake lock held by AlarmAlertWakeLock, so the device can sleep again
 		// once the reminder is gone.
 		AlarmAlertWakeLock.releaseCpuLock();
+		// The screen wake lock, taken only when the reminder woke the screen, goes with it.
+		releaseScreen();
 		stopRing();
 		// Stopping comes before release, and release runs only if ring ever created a player.
 		if (mediaPlayer != null) {
